A profile update is meant to carry only what the user really filled in, but a text field holding nothing except spaces is still sent, and so is a height that is negative or not a real number. Such input can replace good profile data with nonsense. Treat these values as not given, and keep sending every properly filled-in value unchanged.

The map begins with deviceFlag, and each text field then joins it if TextUtils.isEmpty is false. That check only asks whether the string is null or has no characters. The existing comment even admits that a value such as " " is still sent. Height has a similar hole: the only test is height != 0.0, so 0.0 is the one number taken as "not given", and anything else goes into the map. A negative height passes, and so does NaN, because NaN compares as unequal to 0.0.

Two inputs show the effect. With userName "   " and height -5.0, the present conditions are both true, so the map gains three spaces as the name and -5.0 as the height. With the new conditions both are false and neither key is present. With userName " Ann " and height 172.5, both versions put in exactly those values, because I only change the decision to include a field and never the value itself. I leave out trimming on purpose: it would quietly alter text that the user typed, which is a different decision from ignoring a field with nothing in it.

For the text fields I use isNotBlank from the Kotlin standard library. TextUtils.isEmpty(address.trim()) would also work, but it is wordier in eight places and builds a string just to test it. isNotBlank is false for "" as well, so empty fields stay out as they do now. It also counts the no-break space and the full-width ideographic space as blank, which suits text typed on a phone. It needs a non-null receiver, and the parameters are probably plain String, so the null half of the old check has no work to do. Once the eight conditions move over, TextUtils has no further use here and its import goes too.

For height I ask for a value above zero that is also finite. NaN fails the first comparison, negative numbers fail it too, and isFinite stops positive infinity. 0.0 keeps its meaning of "not given". I set no upper limit such as a tallest plausible person, since nothing here states the unit and a guess could reject a correct entry. Sex stays as it is: its comment makes -1 the only marker for "not given", and I have no basis for calling other codes invalid.

PersonalCenterActivity calls updateUserInfo, and its arguments need no change. What does change is that nobody can blank out a field by sending a space any more; I should check that no screen relies on that trick. A test should pin down that " " and "\t" leave a text key out, that " Ann " arrives untouched, that heights of -5.0, NaN and positive infinity are omitted along with 0.0, and that 172.5 is still sent.

@@ -8,7 +8,6 @@
 package com.drasavia.health.control.persenter
 
 import android.content.Context
-import android.text.TextUtils
 import com.drasavia.health.control.utils.net.BaseData
 import com.drasavia.health.control.utils.net.BaseObserver
 import com.drasavia.health.control.utils.net.RetorfitTools
@@ -36,35 +35,37 @@
         // view sees exactly what went to the server.
         val map: MutableMap<String, Any> = mutableMapOf()
         map["deviceFlag"] = "e"
-        // TextUtils.isEmpty is true for null or "", so those fields are left out. A
-        // whitespace-only value such as " " is still sent.
-        if (!TextUtils.isEmpty(address)) {
+        // A text field that is empty or holds only whitespace counts as "not given" and is left
+        // out, so it cannot overwrite a stored value with blanks. Any other text is sent exactly
+        // as passed, including leading and trailing spaces.
+        if (address.isNotBlank()) {
             map["address"] = address
         }
-        if (!TextUtils.isEmpty(birthday)) {
+        if (birthday.isNotBlank()) {
             map["birthday"] = birthday
         }
-        if (!TextUtils.isEmpty(city)) {
+        if (city.isNotBlank()) {
             map["city"] = city
         }
-        if (!TextUtils.isEmpty(email)) {
+        if (email.isNotBlank()) {
             map["email"] = email
         }
-        if (!TextUtils.isEmpty(phone)) {
+        if (phone.isNotBlank()) {
             map["phone"] = phone
         }
-        if (!TextUtils.isEmpty(photoUrl)) {
+        if (photoUrl.isNotBlank()) {
             map["photoUrl"] = photoUrl
         }
-        if (!TextUtils.isEmpty(remarks)) {
+        if (remarks.isNotBlank()) {
             map["remarks"] = remarks
         }
-        if (!TextUtils.isEmpty(userName)) {
+        if (userName.isNotBlank()) {
             map["userName"] = userName
         }
         // A height of 0.0 means "not given". For example, passing only userName "x" with height
-        // 0.0 and sex -1 yields deviceFlag, userName and pid.
-        if (height != 0.0) {
+        // 0.0 and sex -1 yields deviceFlag, userName and pid. Negative, NaN and infinite heights
+        // are no real measurement and are left out in the same way.
+        if (height > 0.0 && height.isFinite()) {
             map["height"] = height
         }
         // -1 means "not given" for sex, so 0 and every other value is sent.
